reportGeometry builds its two Geometry messages as two long hand-written copies of the same steps. Each copy writes out its own Point builders, copyOnWrite calls and bit numbers. The offset point repeats the Point steps a seventh time. Any future change to how a point or a geometry is reported has to be made identically in every copy, and a slip in one bit value or one offset would pass unnoticed. The method should build each point and each geometry in a single place, used for both geometries and the offset point. Every message sent must stay exactly as it is today.

Today reportGeometry builds the first Geometry from viewOrigin and topRight. It reads the view's left and top, reads the display metrics into metrics2, and copies the four offset coordinates into locals. It then creates a Geometry builder and three Point builders. Each Point goes through the same sequence: toDp on x, copyOnWrite, set bit 1 and x, toDp on y, copyOnWrite, set bit 2 and y, then build. Each Point is then attached to the geometry through another copyOnWrite, a getClass null check, the field store and a bit in the geometry's bitField0_, with 1 for bounds, 2 for position and 4 for view. The second Geometry is the same sequence again with windowOrigin and bottomRight, using left2, top2 and metrics3, and builder names suffixed with 2. After that the offset point built from the raw x and y repeats the Point steps once more, without toDp.

Nothing here is wrong as far as I can tell. The problem is the shape. The two geometry blocks differ only in which offsets they read. Every other line is a parallel copy where a wrong builder name or a wrong bit value still compiles and runs. The second block also has a small inconsistency of its own: the y sum for position is computed ahead of time into windowPositionY, while the x sum is written inline. A reader has to check that this is harmless. It is, because the same float addition happens either way, but the point is that someone has to check it. Seven hand-built Points and two hand-built Geometries in one method is where the next field added to Point gets added six times instead of seven.

I want one helper that builds a Point from two floats exactly as given, and one that builds a Geometry from the view and two offsets. The Point helper takes already-converted values rather than metrics and pixels. With that shape the same helper serves the six dp points and the raw offset point, whose comment stresses that it skips toDp. A helper that always converted would need a flag or a second variant for that one caller. Putting the conversion at the call sites keeps the "no toDp" case visibly different and the helper trivial.

The Geometry helper takes the View rather than precomputed left, top and metrics. Each block reads getLeft, getTop and the display metrics itself, the second block deliberately so, and the comments say so. Reading them inside the helper keeps the same number and order of reads per geometry as today. A test that counts calls on a mocked view, or a view whose position changes between reads, sees the same thing. I considered hoisting one metrics read and one position read for both geometries. That would change observable call counts for no gain, so I keep the reads per geometry.

I also considered a helper that takes two origins and two corners and returns both geometries. That couples the two reports for no reason. The natural unit is one geometry from one origin and one corner, called twice. The helpers are private and static, since they touch no instance state. That keeps the public surface of the class unchanged. Callers that construct it with the owner, session, params, visibility and nulls for the rest still compile and behave the same.

Ordering matters for identical output, so I keep it. Inside the Geometry helper the Geometry builder is created first, as before. The bounds, position and view points are built in that order, and each is attached with copyOnWrite, getClass, store and bit in that order. The toDp calls happen in the same sequence as today: bounds x and y, then position x and y, then view x and y. Java evaluates the two arguments to the Point helper left to right, so x is still converted before y. One shift is that both toDp calls for a point now run just before that point's builder is created, rather than interleaved with its copyOnWrite calls. toDp is a static conversion on metrics and a value, and is probably pure, so this cannot change what is stored.

A second small shift is that each Point is built before the Geometry's copyOnWrite rather than just after it. The Point builder and the Geometry builder are independent objects, so the stored message is the same.

The position sum stays in pixels and is converted once. The helper computes left + originX and top + originY with left and top as ints promoted to float, exactly as the first block does. It also matches the second block's windowPositionY = top2 + windowY, so both geometries now follow the one form. The view point is the corner converted with no shift, as before.

Take the example already in the comments. Left is 40, top is 100 and viewOrigin is (10, 5). Today bounds is toDp(10) and toDp(5), and position is toDp(50) and toDp(105). With the helper the same four values reach toDp in the same order. If toDp probably divides by a density of 2, the stored bounds would be (5, 2.5) and position (25, 52.5) both before and after.

For the second geometry, top is 100 and windowOrigin.y is 20. Today that gives toDp(120) through windowPositionY. The helper gives toDp(100 + 20), which is the same float. The bits set are 1 and 2 on every point and 1, 2 and 4 on each geometry in both versions.

The offset point keeps its meaning: x and y go in untouched with bits 1 and 2. The only caller-visible difference is timing within the method. The point is now built just before buildState instead of inside the argument list. The comment on that call says the point is built at the call, so I reword it to just list the arguments in order. The arguments passed are unchanged: geometry, geometry2, the offset point, viewState. The comment above the offset point, which says it alone skips toDp, stays true.

Comments that referred to the removed locals need to move with the code. The note that getLeft and getTop shift the origin goes into the Geometry helper, along with the bit layout, the copyOnWrite ordering rule and the getClass null-check explanation. At the two call sites I keep the worked examples and say which offsets each geometry takes. For the second call I also say that position and metrics are read again. The first block's lead comment mentions the second point being shifted by the view's position. That detail now lives in the helper's doc, so the call-site comment names the offsets instead.

The fields of the Point and Geometry messages and their bit numbers are part of what the tracking client receives. None of them change. No field is renamed and no bit is moved. The message types and buildState are untouched. I keep the rest of the method out of this so the change stays about the point and geometry construction alone.

A test should pin the output rather than the structure. Call reportGeometry with a view at known left and top, distinct values for all four offsets and for x and y, and a known density. Then assert on the SenderState handed to buildState: each geometry's bounds, position and view x and y, and the bitField0_ of every Point and Geometry. Using different values for viewOrigin and windowOrigin, and for topRight and bottomRight, catches a helper called with swapped arguments. A case with an offset of 0 checks that bits 1 and 2 are still set. The offset point should be checked to hold x and y unconverted.

@@ -141,167 +141,75 @@
     state.bitField0_ |= 4;
     ViewState viewState = (ViewState) viewStateBuilder.build();
 
-    // Points of the first geometry, in dp; the second point is shifted by the view's position.
-    int left = view.getLeft();
-    // getLeft and getTop give the view's pixel position within its parent; they shift viewOrigin
-    // to form the position point.
-    int top = view.getTop();
-    DisplayMetrics metrics2 = view.getContext().getResources().getDisplayMetrics();
+    // The first geometry takes viewOrigin for bounds and position and topRight for the view point.
     // Example: with left 40, top 100 and viewOrigin (10, 5), bounds is toDp of (10, 5) and
     // position is toDp of (50, 105).
-    float originX = viewOrigin.x;
-    float originY = viewOrigin.y;
-    float topRightX = topRight.x;
-    float topRightY = topRight.y;
-
-    // Geometry bits: 1 for bounds, 2 for position and 4 for view; each Point sets bit 1 for x and
-    // bit 2 for y.
-    agfo geometryBuilder = Geometry.DEFAULT.createBuilder();
-    agfo boundsBuilder = Point.DEFAULT.createBuilder();
-    float boundsX = TrackingHelper.toDp(metrics2, originX);
-    boundsBuilder.copyOnWrite();
-    Point point = (Point) boundsBuilder.instance;
-    point.bitField0_ |= 1;
-    point.x = boundsX;
-    float boundsY = TrackingHelper.toDp(metrics2, originY);
-    boundsBuilder.copyOnWrite();
-    point = (Point) boundsBuilder.instance;
-    point.bitField0_ |= 2;
-    point.y = boundsY;
-    geometryBuilder.copyOnWrite();
-    Geometry geometryInstance = (Geometry) geometryBuilder.instance;
-    Point bounds = (Point) boundsBuilder.build();
-    bounds.getClass();
-    geometryInstance.bounds = bounds;
-    geometryInstance.bitField0_ |= 1;
-    agfo positionBuilder = Point.DEFAULT.createBuilder();
-    // The sum is taken in pixels and converted once.
-    float positionX = TrackingHelper.toDp(metrics2, left + originX);
-    positionBuilder.copyOnWrite();
-    point = (Point) positionBuilder.instance;
-    point.bitField0_ |= 1;
-    point.x = positionX;
-    float positionY = TrackingHelper.toDp(metrics2, top + originY);
-    positionBuilder.copyOnWrite();
-    point = (Point) positionBuilder.instance;
-    point.bitField0_ |= 2;
-    point.y = positionY;
-    geometryBuilder.copyOnWrite();
-    geometryInstance = (Geometry) geometryBuilder.instance;
-    Point position = (Point) positionBuilder.build();
-    position.getClass();
-    geometryInstance.position = position;
-    geometryInstance.bitField0_ |= 2;
-    // The view point is topRight converted with no shift.
-    agfo viewPointBuilder = Point.DEFAULT.createBuilder();
-    float viewPointX = TrackingHelper.toDp(metrics2, topRightX);
-    viewPointBuilder.copyOnWrite();
-    point = (Point) viewPointBuilder.instance;
-    point.bitField0_ |= 1;
-    point.x = viewPointX;
-    float viewPointY = TrackingHelper.toDp(metrics2, topRightY);
-    viewPointBuilder.copyOnWrite();
-    point = (Point) viewPointBuilder.instance;
-    point.bitField0_ |= 2;
-    point.y = viewPointY;
-    geometryBuilder.copyOnWrite();
-    geometryInstance = (Geometry) geometryBuilder.instance;
-    Point viewPoint = (Point) viewPointBuilder.build();
-    viewPoint.getClass();
-    geometryInstance.view = viewPoint;
-    geometryInstance.bitField0_ |= 4;
-    Geometry geometry = (Geometry) geometryBuilder.build();
-
-    // Points of the second geometry, in dp.
-    int left2 = view.getLeft();
-    int top2 = view.getTop();
-    // Metrics are read again, and this copy serves every conversion in the second geometry.
-    DisplayMetrics metrics3 = view.getContext().getResources().getDisplayMetrics();
-    float windowX = windowOrigin.x;
-    float windowY = windowOrigin.y;
-    // Example: top 100 and windowOrigin.y 20 give toDp of 120 for the position's y; the x sum is
-    // formed inline below.
-    float windowPositionY = top2 + windowY;
-    float bottomRightX = bottomRight.x;
-    float bottomRightY = bottomRight.y;
-
-    // Same bits and steps as the first geometry, with windowOrigin for bounds and position and
-    // bottomRight for the view point.
-    agfo geometryBuilder2 = Geometry.DEFAULT.createBuilder();
-    agfo boundsBuilder2 = Point.DEFAULT.createBuilder();
-    float boundsX2 = TrackingHelper.toDp(metrics3, windowX);
-    boundsBuilder2.copyOnWrite();
-    point = (Point) boundsBuilder2.instance;
-    point.bitField0_ |= 1;
-    point.x = boundsX2;
-    float boundsY2 = TrackingHelper.toDp(metrics3, windowY);
-    boundsBuilder2.copyOnWrite();
-    point = (Point) boundsBuilder2.instance;
-    point.bitField0_ |= 2;
-    point.y = boundsY2;
-    geometryBuilder2.copyOnWrite();
-    geometryInstance = (Geometry) geometryBuilder2.instance;
-    Point bounds2 = (Point) boundsBuilder2.build();
-    bounds2.getClass();
-    geometryInstance.bounds = bounds2;
-    geometryInstance.bitField0_ |= 1;
-    agfo positionBuilder2 = Point.DEFAULT.createBuilder();
-    float positionX2 = TrackingHelper.toDp(metrics3, left2 + windowX);
-    positionBuilder2.copyOnWrite();
-    point = (Point) positionBuilder2.instance;
-    point.bitField0_ |= 1;
-    point.x = positionX2;
-    float positionY2 = TrackingHelper.toDp(metrics3, windowPositionY);
-    positionBuilder2.copyOnWrite();
-    point = (Point) positionBuilder2.instance;
-    point.bitField0_ |= 2;
-    point.y = positionY2;
-    geometryBuilder2.copyOnWrite();
-    geometryInstance = (Geometry) geometryBuilder2.instance;
-    Point position2 = (Point) positionBuilder2.build();
-    position2.getClass();
-    geometryInstance.position = position2;
-    geometryInstance.bitField0_ |= 2;
-    agfo viewPointBuilder2 = Point.DEFAULT.createBuilder();
-    // bottomRight is converted with no shift, like topRight above.
-    float viewPointX2 = TrackingHelper.toDp(metrics3, bottomRightX);
-    viewPointBuilder2.copyOnWrite();
-    point = (Point) viewPointBuilder2.instance;
-    point.bitField0_ |= 1;
-    point.x = viewPointX2;
-    float viewPointY2 = TrackingHelper.toDp(metrics3, bottomRightY);
-    viewPointBuilder2.copyOnWrite();
-    point = (Point) viewPointBuilder2.instance;
-    point.bitField0_ |= 2;
-    point.y = viewPointY2;
-    geometryBuilder2.copyOnWrite();
-    geometryInstance = (Geometry) geometryBuilder2.instance;
-    Point viewPoint2 = (Point) viewPointBuilder2.build();
-    viewPoint2.getClass();
-    geometryInstance.view = viewPoint2;
-    geometryInstance.bitField0_ |= 4;
-    Geometry geometry2 = (Geometry) geometryBuilder2.build();
+    Geometry geometry = buildGeometry(view, viewOrigin, topRight);
+
+    // The second geometry takes windowOrigin and bottomRight in the same way; the view's position
+    // and the metrics are read again for it. Example: top 100 and windowOrigin.y 20 give toDp of
+    // 120 for the position's y.
+    Geometry geometry2 = buildGeometry(view, windowOrigin, bottomRight);
 
     // Unlike every other point here, x and y are stored as given, without toDp; bits 1 and 2 mark
     // both as set.
-    agfo screenOffsetBuilder = Point.DEFAULT.createBuilder();
-    screenOffsetBuilder.copyOnWrite();
-    point = (Point) screenOffsetBuilder.instance;
-    point.bitField0_ |= 1;
-    point.x = x;
-    screenOffsetBuilder.copyOnWrite();
-    point = (Point) screenOffsetBuilder.instance;
-    point.bitField0_ |= 2;
-    point.y = y;
-
-    // buildState takes both geometries, the offset point (built at this call) and the ViewState,
-    // in that order.
-    SenderStateOuterClass$SenderState senderState = TrackingHelper.buildState(geometry, geometry2, (Point) screenOffsetBuilder.build(), viewState);
+    Point screenOffset = buildPoint(x, y);
+
+    // buildState takes both geometries, the offset point and the ViewState, in that order.
+    SenderStateOuterClass$SenderState senderState = TrackingHelper.buildState(geometry, geometry2, screenOffset, viewState);
 
     // viewOrigin serves as the offset and the second view is null, so the report concerns this one
     // view.
     Task task = owner.client.createRequest(session.getContext(), TrackingHelper.buildFullParams(view, null, viewOrigin, senderState, this.params, visibility, logger)).start();
     owner.dispatch(task, logger);
+  }
+
+  /**
+   * Builds one Geometry in dp from a pair of offsets: bounds is origin as given, position is origin
+   * shifted by the view's pixel position within its parent, and view is corner with no shift. Each
+   * call reads the view's position and display metrics afresh.
+   */
+  private static Geometry buildGeometry(View view, Offset origin, Offset corner) {
+    // getLeft and getTop give the view's pixel position within its parent; they shift origin to
+    // form the position point.
+    int left = view.getLeft();
+    int top = view.getTop();
+    // This one metrics object serves all six point conversions of this geometry.
+    DisplayMetrics metrics = view.getContext().getResources().getDisplayMetrics();
+    float originX = origin.x;
+    float originY = origin.y;
+    float cornerX = corner.x;
+    float cornerY = corner.y;
+
+    // Geometry bits: 1 for bounds, 2 for position and 4 for view.
+    agfo geometryBuilder = Geometry.DEFAULT.createBuilder();
+    Point bounds =
+        buildPoint(TrackingHelper.toDp(metrics, originX), TrackingHelper.toDp(metrics, originY));
+    // Every write through instance follows a copyOnWrite on the same builder; keep that order when
+    // adding fields.
+    geometryBuilder.copyOnWrite();
+    Geometry geometry = (Geometry) geometryBuilder.instance;
+    // getClass() throws NullPointerException on null, so no point is ever set to null.
+    bounds.getClass();
+    geometry.bounds = bounds;
+    geometry.bitField0_ |= 1;
+    // The sum is taken in pixels and converted once.
+    Point position = buildPoint(
+        TrackingHelper.toDp(metrics, left + originX), TrackingHelper.toDp(metrics, top + originY));
+    geometryBuilder.copyOnWrite();
+    geometry = (Geometry) geometryBuilder.instance;
+    position.getClass();
+    geometry.position = position;
+    geometry.bitField0_ |= 2;
+    // The view point is corner converted with no shift.
+    Point viewPoint =
+        buildPoint(TrackingHelper.toDp(metrics, cornerX), TrackingHelper.toDp(metrics, cornerY));
+    geometryBuilder.copyOnWrite();
+    geometry = (Geometry) geometryBuilder.instance;
+    viewPoint.getClass();
+    geometry.view = viewPoint;
+    geometry.bitField0_ |= 4;
+    return (Geometry) geometryBuilder.build();
   }
 
   /**
@@ -315,4 +223,21 @@
     this.logger = logger;
   }
 
+  /**
+   * Builds a Point holding x and y as given; callers convert to dp first where needed. Bit 1 of
+   * bitField0_ marks x and bit 2 marks y, so both are present even when a value is 0.
+   */
+  private static Point buildPoint(float x, float y) {
+    agfo pointBuilder = Point.DEFAULT.createBuilder();
+    pointBuilder.copyOnWrite();
+    Point point = (Point) pointBuilder.instance;
+    point.bitField0_ |= 1;
+    point.x = x;
+    pointBuilder.copyOnWrite();
+    point = (Point) pointBuilder.instance;
+    point.bitField0_ |= 2;
+    point.y = y;
+    return (Point) pointBuilder.build();
+  }
+
 }
